Binding one solar term item is spread out awkwardly. The outer adapter's convert reaches into the view holder's header holder and writes straight into its text view fields, patches the bean's null card list, and feeds the inner card adapter. So the outer adapter has to know the inner list's layout. The header's two text views also go through Butter Knife and its generated binding class, while the rest of the item uses plain view lookups. The holders should fill their own views from a bean, and the header should look up its views like the rest of the item. What the user sees must not change.

Today convert does four things in a row. It loads the cover image through ImageLoader with the adapter's imageOptions. It replaces a null item.cards with a new ArrayList on the bean itself. It sets holder.headerHolder.mDisplayNameTxt to item.disp_name and holder.headerHolder.mDateTxt to item.date + " " + item.time. Then it calls holder.cardAdapter.replaceData(item.cards). Only the first step uses anything that belongs to the outer adapter, namely mContext and imageOptions. The other three use only the bean and objects that SolarViewHolder itself created in setupViews: the header holder and the card adapter.

That split is the awkward part. SolarViewHolder builds the inner RecyclerView, the header and the card adapter once, but it has no say in how they are filled. The outer adapter reaches two levels down, into the holder and then into the header holder's package-private fields. If the header layout gains a view, or the date format changes, the edit lands in convert, far from the code that inflates and owns that header. The comment about replaceData keeping the header at the top also sits in convert, although it describes a fact set up in setupViews.

HeaderViewHolder is the second weakness. It exists only to hold two TextViews, and it gets them through @BindView annotations and ButterKnife.bind. That means this one class depends on an annotation processor and its generated binding class. The file's own header comment says so outright. Everything else in the item reaches its views through BaseViewHolder.getView, which is a plain lookup. Two findViewById calls in the constructor do the same job with no generated code and no extra imports.

So I give each holder a bind method for the part it owns. HeaderViewHolder.bind takes the SolarTermBean and sets the display name and the joined date and time. SolarViewHolder.bind takes the bean, replaces a null card list, hands the bean to its header holder and calls replaceData on its card adapter. convert keeps the cover image load, because that needs the adapter's context and options, and then calls holder.bind(item).

I pass the bean to HeaderViewHolder.bind rather than separate name, date and time arguments. I cannot be sure which exact types disp_name, date and time have on the bean. Keeping the expressions item.disp_name and item.date + " " + item.time unchanged, just moved, means setText gets exactly the same overload it gets today, whatever those types are.

One alternative is to move the cover image into SolarViewHolder too, by passing it the options or by making the options static. I leave that in convert. The image options and the ImageLoader call with mContext belong to the adapter, and moving them would only push the adapter's state into the holder for no gain. Another alternative is to inline the header's views straight into SolarViewHolder and drop HeaderViewHolder. That would change a public nested class that other code might reference, so I keep the class, its constructor signature and its field names. The fields stay non-final and package-private, exactly as visible as before.

The public fields headerHolder and cardAdapter on SolarViewHolder also stay as they are. The activity only constructs the adapter with new SolarTermAdapter(new ArrayList<>()), and the constructor is untouched. Other code might still read the fields, so nothing is removed from the holder's surface.

Order of effects is worth checking. Before, the order is: cover image, null-card replacement, name text, date text, replaceData. After, convert loads the cover and then calls holder.bind. That replaces null cards, calls headerHolder.bind, which sets name and then date, and finally calls replaceData. The sequence is identical. The null replacement still writes to item.cards on the bean, so later binds of the same bean still see the empty list, as the moved comment says. The ArrayList import stays in use inside SolarViewHolder.bind.

Take a bean whose date is "D", time is "T", disp_name is "N" and cards is null. Today convert sets the name view to "N" and the date view to "D T", sets item.cards to a new empty list and calls replaceData with it, so the inner list shows just the header. With the new lines, holder.bind produces the same header texts "N" and "D T", makes the same change to the bean and makes the same replaceData call with the empty list. For a bean whose time is null, both versions show "D null", since the string concatenation expression is the same.

There is one difference in a failure case. ButterKnife.bind throws as soon as a required view is missing from item_solar_term_header. With findViewById, a missing id yields null, and the failure becomes a NullPointerException on the first bind instead of at holder creation. For the real layout, which has both ids, the two behave the same. Both only signal a broken layout, so I accept it.

The comments need care. The file's top comment names Butter Knife and the binding class, and that becomes false, so it is rewritten to say the header holder looks up its two views directly and that SolarViewHolder binds header and cards in one call. The date-join comment moves with the expression into HeaderViewHolder.bind. The null-cards and replaceData comments move with their code into SolarViewHolder.bind, and "the header added in setupViews" remains accurate there. The two butterknife imports go away, since nothing in the file uses them any more. The Butter Knife dependency itself stays in the build for other classes that probably still use it.

A test should pin down the following. It should bind a holder to a bean with null cards and check that item.cards is afterwards an empty list and that the card adapter's data is that list. It should check that the date view reads "D T" for date "D" and time "T". It should then bind the same holder to a second bean and check that both texts and the card rows update, while the header view is still the card adapter's only header.

@@ -3,8 +3,8 @@
  * cards. That inner list carries a header showing the term's name and date. Each SolarViewHolder
  * builds its inner list, card adapter and header once, when the holder is created. convert then
  * only refreshes the cover, the header text and the card data, so recycled holders reuse the same
- * inner adapter. The header's views are bound through HeaderViewHolder, which needs the matching
- * Butter Knife binding class.
+ * inner adapter. HeaderViewHolder looks up the header's two text views directly and fills them,
+ * and SolarViewHolder binds a bean's header text and cards in one call.
  */
 package cn.lannenia.weather.module.term.component.adapter;
 
@@ -18,9 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.ralvitor.ecalendar.longshi.R;
 import cn.ralvitor.image.ImageLoader;
@@ -54,30 +51,26 @@
         ImageView mCoverBg = holder.getView(R.id.cover_bg);
         ImageLoader.getInstance().displayImage(mContext, mCoverBg, item.bg_pic, imageOptions);
 
-        // Null cards are replaced on the bean itself, so replaceData always gets a list and later
-        // binds of the same bean see the empty list.
-        if (item.cards == null){
-            item.cards = new ArrayList<>();
-        }
-
-        holder.headerHolder.mDisplayNameTxt.setText(item.disp_name);
-        // Date and time are joined with one space, so a date "D" and time "T" show as "D T".
-        holder.headerHolder.mDateTxt.setText(item.date + " " + item.time);
-        // replaceData swaps only the card rows, and the header added in setupViews stays at the
-        // top of the inner list.
-        holder.cardAdapter.replaceData(item.cards);
+        holder.bind(item);
     }
 
     public static class HeaderViewHolder {
 
-        @BindView(R.id.displayName_txt)
         TextView mDisplayNameTxt;
-        @BindView(R.id.date_txt)
         TextView mDateTxt;
 
         public HeaderViewHolder(View itemView) {
-            ButterKnife.bind(this, itemView);
+            mDisplayNameTxt = (TextView) itemView.findViewById(R.id.displayName_txt);
+            mDateTxt = (TextView) itemView.findViewById(R.id.date_txt);
+        }
 
+        /**
+         * Shows the term's display name and its date and time.
+         */
+        public void bind(SolarTermBean item) {
+            mDisplayNameTxt.setText(item.disp_name);
+            // Date and time are joined with one space, so a date "D" and time "T" show as "D T".
+            mDateTxt.setText(item.date + " " + item.time);
         }
 
     }
@@ -90,6 +83,22 @@
         public SolarViewHolder(View itemView) {
             super(itemView);
             setupViews(itemView.getContext());
+        }
+
+        /**
+         * Fills the header and the card list built in setupViews from the given bean.
+         */
+        public void bind(SolarTermBean item) {
+            // Null cards are replaced on the bean itself, so replaceData always gets a list and
+            // later binds of the same bean see the empty list.
+            if (item.cards == null){
+                item.cards = new ArrayList<>();
+            }
+
+            headerHolder.bind(item);
+            // replaceData swaps only the card rows, and the header added in setupViews stays at
+            // the top of the inner list.
+            cardAdapter.replaceData(item.cards);
         }
 
         private void setupViews(Context context) {
